Cancelling a work item's alarm requires its integer system id, but scheduling picks that id internally and never returns it. Let callers cancel an alarm with just the work item id, as they schedule it, so they need not read the stored id themselves.

Scheduling ends by recording a SystemIdInfo for the work item, calling setExactAlarm with the chosen intValue, and returning nothing. The only cancelAlarm takes a systemId as its third argument. So whoever schedules with a work item id has to go to the database for the number before cancelling. The number matters: a cancel matches an earlier alarm only when the context, system id and work item id are all the same.

The pairing is already stored, so the natural fix is an overload of cancelAlarm that takes the WorkManagerImpl and the work item id, reads the pairing through systemIdInfoDao and passes the id to the existing method. Returning the id from scheduling would also expose it, but callers would then have to keep it, and it would be lost on a process restart while the stored pairing is meant to outlast that. The existing three-argument form keeps its signature, and the two cannot be confused because their second and third parameter types differ.

Suppose the work item "w1" was recorded with intValue 7. Today the caller must supply 7 to cancelAlarm; with 8, the system id differs and the alarm for 7 is not matched. With the overload, "w1" alone leads to existing.systemId being 7 and to the same cancel as before. For "w2", which has no recorded pairing, the lookup gives null and the method returns without touching any alarm.

I keep the pairing after a cancel, because the next scheduling call is meant to find it and reuse the id; the header comment should say so. The lookup is a database read, so it probably needs the same background thread as scheduling does. A test should pin down that a recorded id reaches the cancel, that an unknown work item does nothing, and that the pairing is still there afterwards, with scheduling again using the same id.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact AlarmManager alarms for work items, each keyed by an integer system
  * id stored in the WorkManager database. scheduleAlarm reuses a work item's stored id when one
  * exists, cancelling its pending alarm before setting the new one; otherwise it takes the next id
- * from a persisted counter and records the pairing. cancelAlarm and setExactAlarm build the
+ * from a persisted counter and records the pairing. A cancel either names the system id or has it
+ * looked up from that pairing, which stays recorded. cancelAlarm and setExactAlarm build the
  * PendingIntent from the same context, system id and work item id, so a cancel matches the alarm
  * that an earlier set created.
  */
@@ -69,6 +70,19 @@
         setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
     }
 
+    // Cancels by work item id alone, for callers that do not hold the system id that
+    // scheduleAlarm picked.
+    public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
+        SystemIdInfoDao systemIdDao = workManager.getWorkDatabase().systemIdInfoDao();
+        SystemIdInfo existing = systemIdDao.getSystemIdInfo(workSpecId);
+        // Without a recorded pairing there is no system id to match an alarm with.
+        if (existing == null) {
+            return;
+        }
+        // The pairing is left in place so that a later scheduleAlarm reuses the same id.
+        cancelAlarm(context, workSpecId, existing.systemId);
+    }
+
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
